Loading a quest book accepts prerequisite links that can never be met. A quest that lists itself as a prerequisite, or two or more quests that require each other in a loop, are linked exactly as written. Every quest in such a loop then waits on another one in it and stays locked forever. This happens without any warning to whoever wrote the book. Loading should refuse these links instead. A quest should never require or option-link to itself. Of a prerequisite loop, the link that closes it should be left out, the same one on every load. Each prerequisite left out this way should be reported on standard error.

Reading a set today parks each quest's prerequisite and option-link ids in two static maps. resolveLinks then copies every id that Quest.getQuest can find and that the quest does not already list. The only checks are "exists" and "not already present". Nothing looks at where a link leads. A quest whose own uuid appears in its "prerequisites" array ends up in its own requirement list. Two quests A and B that each name the other both get their links. In both cases no quest in the loop can ever be completed first, so the whole group is stuck. Nothing in the load tells the author.

The right place to catch this is resolveLinks, not readQuest. During readQuest the other quests may not have been read yet. QuestLine calls addSet for every set and only then resolveLinks once, so at that point every quest is in the book and Quest.getQuest can follow any chain. A loop can also span several sets, which only a check after all sets are loaded can see.

Deciding which link of a loop to drop needs a fixed order. The maps are HashMaps today, so resolveLinks visits quests in hash order. That order has nothing to do with the book and can differ between runs. Whichever quest is visited first would keep its link, so the surviving half of a loop would be arbitrary. I switch both maps to LinkedHashMap so resolveLinks visits quests in the order readQuest parked them. That is the order the sets and their quests were read. The earlier quest keeps its link and the later one loses the link that closes the loop. The declared type stays Map, so code that handles these fields generically through reflection, as the test scope probably does, still sees a Map it can clear. HashMap then has no use left, so its import goes along with the new imports for ArrayDeque, Deque, HashSet, LinkedHashMap and Set.

For the check itself I add a private helper, closesLoop(quest, target). It says whether making quest require target would put quest among its own prerequisites. It walks from target through getRequirementIds, mapping each id through Quest.getQuest, and returns true as soon as it meets quest itself. A target equal to quest is caught on the first step, so the self-link is just the shortest loop. Ids that Quest.getQuest cannot find end that branch. A visited set keeps the walk finite even when the requirement lists already hold a loop from somewhere else. The walk only sees requirements resolved so far, including those added earlier in the same call. That is exactly why read order decides which link survives.

I compare quests by identity rather than by id because addSet may have renamed a duplicate. Take a quest read with id A that collided and was renamed to a random id. If it lists A as a prerequisite, that A now means the other quest holding A, not itself, so it is not a self-link. Going through Quest.getQuest and comparing the objects gets this right. Comparing against the quest's current id would also work, but the identity check reads more directly. The visited set holds Quest objects. Quests already serve as HashMap keys in this class, so using them as set members adds no new assumption.

The prerequisite pass becomes a plain loop instead of the stream, because a loop-closing link needs a message and then a skip. Messages in this class go to standard error with the "[lanverix]" prefix, as the dropped-quest message in readQuest does. A silently vanished prerequisite would be just as confusing as the stuck quests, so I follow that pattern. The message names the prerequisite id and the quest id. The unknown-id and already-listed checks keep their present meaning and stay silent as before, and the existing comment with the [A, B, A] example stays true.

Option links are a different relation, so I keep them out of the loop check. Two quests naming each other as options is probably the normal, symmetric case, and refusing that would break valid books. The one thing I filter there is a quest naming itself. Such a link probably means nothing useful and at worst interferes with the quest's own availability. That stays in the stream with one more condition, Quest.getQuest(id) != quest, next to the existing ones.

Take A with prerequisites [B] and B with prerequisites [A], read in that order. Today both links are added: A requires B and B requires A, and neither can start. With the new lines, A is visited first. The walk from B finds no requirements yet, so A gets B. Then B is visited, and the walk from A reaches B, which is the quest itself. B's link to A is left out and one line goes to standard error. A now waits on B, and B is free.

A single quest C with prerequisites [C] gets C in its own requirement list today. With the new lines, closesLoop sees target == quest at once, leaves the link out and reports it. A plain chain where C requires B and B requires A is untouched. No walk from A or B ever reaches the quest being linked, so all links resolve as today.

A save after such a load now writes less than was read. writeQuest serialises getRequirementIds and getOptionLinkIds, so the dropped links are no longer in the written file. I think that is right: the saved book then matches what the game actually uses. Still, a caller can notice it, so the task mentions it through the report. Nothing changes in the format. The keys, their types and the reading of every other field stay as they are. Books without loops or self-links resolve exactly as before.

The class comment, the header comment and resolveLinks' Javadoc all describe what resolveLinks keeps. Each becomes incomplete once loops and self-links are left out, so I extend all three. The field comment gains a sentence on why order matters, so nobody later switches back to HashMap for speed. The optionLinkMapping field gets a short comment of its own for the same reason.

A test should pin down several cases. The self-prerequisite is dropped. For a two-quest loop, the link of the quest read first survives and the second is dropped, across repeated loads. A three-quest loop A requires B, B requires C, C requires A keeps A's and B's links and drops C's. A straight chain is kept whole. An option link to the quest itself is dropped while mutual option links stay. It should also check that both maps are empty afterwards, so the next load starts clean as today.

The surrounding behaviour is unchanged. readQuest still parks ids only for quests that read fully. addSet still renames duplicates before registering them. resolveLinks still clears both maps at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns quest sets and quests to and from Gson trees in two phases. readSet reads each quest
  * through readQuest, which parks the prerequisite and option-link ids of every quest that read
- * fully in two static maps instead of linking them at once. addSet registers a set and its quests
- * in the manager. resolveLinks later copies the parked ids that Quest.getQuest can find and
+ * fully in two static maps, in read order, instead of linking them at once. addSet registers a set
+ * and its quests in the manager. resolveLinks later copies the parked ids that Quest.getQuest can
+ * find, leaving out links of a quest to itself and prerequisites that would close a loop, and
  * empties both maps. writeSet and writeQuest produce the same keys that readSet and readQuest
  * take.
  */
@@ -21,23 +22,29 @@
 import lanverix.common.fabric.quests.TriggerType;
 import lanverix.common.fabric.quests.task.QuestTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Quest sets and quests in the book. The links between quests are kept here while the sets are read, and
- * resolved once every set is loaded.
+ * resolved once every set is loaded, so that prerequisite loops across sets can be found and broken.
  */
 public final class QuestAdapter {
     /**
      * Pending prerequisite ids per quest, shared across every readQuest call since the last
-     * resolveLinks.
-     */
-    private static final Map<Quest, List<UUID>> prerequisiteMapping = new HashMap<>();
-    private static final Map<Quest, List<UUID>> optionLinkMapping = new HashMap<>();
+     * resolveLinks. The map keeps the order in which the quests were read, so resolveLinks visits
+     * them in that order and the link that closes a prerequisite loop is always the same one.
+     */
+    private static final Map<Quest, List<UUID>> prerequisiteMapping = new LinkedHashMap<>();
+    /** Pending option-link ids per quest, kept in read order like the prerequisites. */
+    private static final Map<Quest, List<UUID>> optionLinkMapping = new LinkedHashMap<>();
 
     private QuestAdapter() {
     }
@@ -136,20 +143,61 @@
         if (json.has(key)) reader.accept(json.getAsJsonArray(key));
     }
 
-    /** Links the read quests with the quests they name, leaving out those that are not in the book. */
+    /**
+     * Links the read quests with the quests they name, leaving out those that are not in the book,
+     * links of a quest to itself, and any prerequisite that would make a quest depend on itself
+     * through a chain of other quests.
+     */
     public static void resolveLinks() {
         // Ids that Quest.getQuest cannot find are skipped, and ids already listed are not added
         // twice. For example, parked [A, B, A] with B unknown appends only A, and only when A is
         // not already a requirement.
-        prerequisiteMapping.forEach((quest, ids) -> ids.stream()
-                .filter(id -> Quest.getQuest(id) != null && !quest.getRequirementIds().contains(id))
-                .forEach(quest.getRequirementIds()::add));
+        prerequisiteMapping.forEach((quest, ids) -> {
+            for (UUID id : ids) {
+                Quest target = Quest.getQuest(id);
+                if (target == null || quest.getRequirementIds().contains(id)) continue;
+                // A prerequisite that leads back to the quest could never be met, since every
+                // quest in the loop waits for another one in it. The quests are visited in read
+                // order, so when A requires B and B requires A, A keeps its link and B's is left
+                // out.
+                if (closesLoop(quest, target)) {
+                    System.err.println("[lanverix] The prerequisite " + id + " of the quest " + quest.getQuestId()
+                            + " is left out: it would make the quest require itself");
+                    continue;
+                }
+                quest.getRequirementIds().add(id);
+            }
+        });
+        // A quest is not an option link of itself; other ids follow the same rules as above.
         optionLinkMapping.forEach((quest, ids) -> ids.stream()
-                .filter(id -> Quest.getQuest(id) != null && !quest.getOptionLinkIds().contains(id))
+                .filter(id -> Quest.getQuest(id) != null && Quest.getQuest(id) != quest
+                        && !quest.getOptionLinkIds().contains(id))
                 .forEach(quest.getOptionLinkIds()::add));
         // Clearing the maps means a later load does not re-apply these ids.
         prerequisiteMapping.clear();
         optionLinkMapping.clear();
+    }
+
+    /**
+     * Whether requiring target would put quest among its own prerequisites: true when target is
+     * quest itself, or when quest can be reached from target by following the requirements
+     * resolved so far. Ids that Quest.getQuest cannot find end that branch of the walk, and each
+     * quest is walked at most once, so loops already present do not keep it running.
+     */
+    private static boolean closesLoop(Quest quest, Quest target) {
+        Set<Quest> visited = new HashSet<>();
+        Deque<Quest> pending = new ArrayDeque<>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            Quest next = pending.poll();
+            if (next == quest) return true;
+            if (!visited.add(next)) continue;
+            for (UUID id : next.getRequirementIds()) {
+                Quest required = Quest.getQuest(id);
+                if (required != null) pending.add(required);
+            }
+        }
+        return false;
     }
 
     public static JsonObject writeSet(QuestSet set) {
